When the adapter receives a second banner, interstitial or native request, it overwrites the stored event of that kind without ever destroying the one it held. The old event keeps whatever it allocated and never gets its onDestroy call. A failed re-request also drops a working event silently. After the adapter's own onDestroy, the destroyed events stay stored, so later pause, resume or show calls still reach them.

Every event the adapter lets go of should be destroyed exactly once. After onDestroy, the adapter should hold no events at all, as if nothing had been requested.

Today each request method assigns the result of instantiateEvent straight into its field: bannerEvent, interstitialEvent or rewardedEvent. The comment above the banner assignment says so outright: each request replaces the stored event, and a failed instantiation stores null. Nothing happens to the event that was there before. The adapter forwards onDestroy only to whatever is in the fields at the moment onDestroy arrives. So any event replaced by a later request is orphaned. It was created and, if a banner or interstitial event, handed a listener and asked to load, and it is never told to tear down.

The second half of the problem is in onDestroy itself. It calls onDestroy on each non-null field and leaves the fields as they are. After that, onPause and onResume still find those events and call into objects that have already been destroyed. showInterstitial would call showInterstitial on a destroyed interstitial event rather than fail. The adapter has no notion of "I have released this".

Both halves come from one missing concept: releasing a stored event. Releasing means destroying it and forgetting it. Requests need that concept before they replace a field, and onDestroy needs it for all three fields. I want one small private method per kind, releaseBannerEvent, releaseInterstitialEvent and releaseRewardedEvent, that does exactly that. The three event types are separate classes with no common supertype that I can rely on here. A single generic helper would need a shared interface I can't confirm, so three typed methods it is.

Inside each release method I copy the field to a local, set the field to null, and only then call onDestroy on the local if it was non-null. Clearing first means that if an event's onDestroy throws, the adapter has still let go of it. The exception propagates exactly as it does today from onDestroy, so I am not adding any catching or logging. A misbehaving event is not swallowed. It is just not retained.

For the request paths the question is when to release: before instantiating the replacement, or only once the replacement is known to work. The existing code already answers this. A failed instantiation overwrites the field with null today, so the old event is already unreachable for lifecycle calls after a failed request. Keeping it alive until a successful replacement would change what lifecycle calls reach, which is not what I'm after. Releasing first matches the current field contents exactly. The only difference is that the dropped event now gets its onDestroy. So each request method calls its release method, then instantiates, then proceeds as before.

An example with the banner path: the server bundle names class A, and the request succeeds, storing an A instance. A second request names class B. Today bannerEvent becomes the new B instance, the A instance never sees onDestroy, and a later adapter onDestroy reaches only B. With the change, the A instance's onDestroy runs once, just before B is created. B is requested as before, and a later adapter onDestroy reaches only B. Each of the two banner events gets exactly one onDestroy.

A second example: after that successful A request, a second request arrives with no class_name. instantiateEvent gets a null name, Class.forName throws, the catch logs "null" as the class name and returns null, and the listener gets onBannerAdFailed(0). That is the same today and afterwards. Today the A instance is simply dropped. Afterwards it is destroyed first, and bannerEvent ends up null in both cases, so later lifecycle calls skip banners in both.

The native path follows the same pattern. requestNativeAd stores into rewardedEvent, so it releases the previous rewarded event. The rest of that method stays as it is: the extras lookup, the listener construction and the parameter read. The interstitial path releases the previous interstitial event before instantiating a new one.

onDestroy becomes three release calls in banner, interstitial, rewarded order, which keeps the existing order of teardown. The existing null checks move into the release methods, so calls before any request or after a failed instantiation still do nothing. onPause and onResume keep their null checks untouched. After onDestroy all three fields are null, so those checks now naturally skip everything.

The caller-visible differences are few, and I want them named. Replaced events now receive onDestroy. onPause and onResume after onDestroy reach nothing. showInterstitial after onDestroy throws NullPointerException, the same way it already does before any request or after a failed one, instead of calling into a destroyed event. A request made after onDestroy works as a fresh start, because nothing stale is left to release. I update the showInterstitial comment to list the destroyed case.

The comments need care. The banner comment that says a request "replaces" the stored event becomes a statement that it destroys the previous one before replacing it. The native comment gains the same note. The javadoc on the three fields currently says they hold the most recent event or null if none was requested or creation failed. That stops being complete, so it gains "or the adapter was destroyed". The onDestroy comment about null checks moves in spirit into the release methods' javadoc and into a longer comment in onDestroy.

Callers elsewhere are unaffected in signature. BannerEventListener takes this adapter and a listener, and InterstitialEventListener keeps a reference to the adapter. Neither constructor changes. The fields keep their names and package-private visibility, so if those listeners read them, they still can. One thing probably worth checking is whether a listener of a released event can still call back into the adapter after its event is destroyed. Since the listener wraps the adapter rather than the event, that should be harmless, but I have not relied on it.

The tests should pin down a few things. Two successive requests of each kind destroy the first event exactly once and the second not at all until onDestroy. A successful request followed by a failing one destroys the first event and still reports failure code 0. onDestroy destroys each stored event once, and a second onDestroy destroys nothing more. onPause and onResume after onDestroy reach no event. showInterstitial after onDestroy throws NullPointerException. A stub event whose onDestroy throws should leave its field null afterwards.

@@ -24,17 +24,12 @@
 
   @Override
   public final void onDestroy() {
-    // The null checks let lifecycle calls arrive before any request, or after a request whose
-    // instantiation failed and stored null.
-    if (bannerEvent != null) {
-      bannerEvent.onDestroy();
-    }
-    if (interstitialEvent != null) {
-      interstitialEvent.onDestroy();
-    }
-    if (rewardedEvent != null) {
-      rewardedEvent.onDestroy();
-    }
+    // Each release destroys the stored event, if any, and clears its field. Calls before any
+    // request, or after a request whose instantiation failed and stored null, destroy nothing.
+    // Lifecycle calls that arrive after this one reach no event.
+    releaseBannerEvent();
+    releaseInterstitialEvent();
+    releaseRewardedEvent();
   }
 
   @Override
@@ -67,8 +62,9 @@
   public final void requestBannerAd(
       Context context, BannerAdListener listener, Bundle serverParameters,
       AdSize adSize, AdTargeting targetingInfo, Bundle customEventExtras) {
-    // Each request replaces the stored banner event. A failed instantiation stores null, so later
-    // lifecycle calls skip banners.
+    // Each request destroys the previous banner event, if any, before replacing it. A failed
+    // instantiation then stores null, so later lifecycle calls skip banners.
+    releaseBannerEvent();
     this.bannerEvent =
         instantiateEvent(serverParameters.getString("class_name"), CustomBannerEvent.class);
     if (bannerEvent == null) {
@@ -97,6 +93,9 @@
   public final void requestInterstitialAd(
       Context context, InterstitialAdListener listener, Bundle serverParameters,
       AdTargeting targetingInfo, Bundle customEventExtras) {
+    // Each request destroys the previous interstitial event, if any, before replacing it. A failed
+    // instantiation then stores null.
+    releaseInterstitialEvent();
     this.interstitialEvent =
         instantiateEvent(serverParameters.getString("class_name"), CustomInterstitialEvent.class);
     if (interstitialEvent == null) {
@@ -122,7 +121,9 @@
       Context context, NativeAdListener listener, Bundle serverParameters,
       AdOptions nativeAdOptions, Bundle customEventExtras) {
     // The stored rewarded event comes from the same class_name lookup, and an instantiation
-    // failure is reported through onNativeAdFailed with code 0.
+    // failure is reported through onNativeAdFailed with code 0. The previous rewarded event, if
+    // any, is destroyed before it is replaced.
+    releaseRewardedEvent();
     this.rewardedEvent =
         instantiateEvent(serverParameters.getString("class_name"), CustomRewardedEvent.class);
     if (rewardedEvent == null) {
@@ -139,8 +140,8 @@
 
   @Override
   public final void showInterstitial() {
-    // Throws NullPointerException if no interstitial event is stored, that is, before any request
-    // or after a failed one.
+    // Throws NullPointerException if no interstitial event is stored, that is, before any request,
+    // after a failed one, or after onDestroy.
     interstitialEvent.showInterstitial();
   }
 
@@ -162,10 +163,47 @@
     return event;
   }
 
+  /**
+   * Destroys the stored banner event, if any, and clears the field. The field is cleared before
+   * the event's onDestroy runs, so the adapter lets go of the event even if onDestroy throws.
+   */
+  private void releaseBannerEvent() {
+    CustomBannerEvent event = bannerEvent;
+    bannerEvent = null;
+    if (event != null) {
+      event.onDestroy();
+    }
+  }
+
+  /**
+   * Destroys the stored interstitial event, if any, and clears the field. The field is cleared
+   * before the event's onDestroy runs, so the adapter lets go of the event even if onDestroy throws.
+   */
+  private void releaseInterstitialEvent() {
+    CustomInterstitialEvent event = interstitialEvent;
+    interstitialEvent = null;
+    if (event != null) {
+      event.onDestroy();
+    }
+  }
+
+  /**
+   * Destroys the stored rewarded event, if any, and clears the field. The field is cleared before
+   * the event's onDestroy runs, so the adapter lets go of the event even if onDestroy throws.
+   */
+  private void releaseRewardedEvent() {
+    CustomRewardedEvent event = rewardedEvent;
+    rewardedEvent = null;
+    if (event != null) {
+      event.onDestroy();
+    }
+  }
+
   private View adView;
   /**
    * Each of these three fields holds the most recently requested event of its kind, or null if
-   * none was requested or creation failed.
+   * none was requested, creation failed, or the adapter was destroyed. An event is destroyed when
+   * a later request of its kind replaces it or when the adapter is destroyed, whichever comes first.
    */
   CustomBannerEvent bannerEvent;
   CustomInterstitialEvent interstitialEvent;
